The custom mutations list reloads in a fire-and-forget way. Each trigger (the first load, a result from the add/edit screen, a finished personal data sync or a delete) starts its own database query. Nothing cancels the earlier ones, so an older result can arrive last and overwrite a newer one. Finished subscriptions also pile up until the view is destroyed. Deleting a row writes to the database on the main thread. The list should always end up showing the newest data, keep only one query in flight, and never block the UI when a row is deleted.

Today `loadData` builds a fresh `getRxMutations()` Single every time it is called. It subscribes the Single on `Schedulers.io()`, observes it on the main thread and adds the resulting `DisposableSingleObserver` to `mDisposable`. It is called from `configFragment`, `onCreateView`, the `PersonalDataLoadedEvent` handler, `onActivityResult` and `onItemDeleteClicked`. Each call is independent. Two calls close together run as two queries on whatever IO threads the pool hands out, and whichever finishes last writes its list into `mAdapter` and sets the empty-state visibility.

Because the IO pool is not ordered, the last result to finish is not necessarily the result of the last request. Take a user who comes back from the edit screen with an OK result, which starts query A. A moment later the personal data sync posts its event, which starts query B after the sync has written more rows. If B returns five rows and A, delayed, returns the four rows it saw, the adapter ends on four rows. It stays stale until something else triggers a reload.

The second weakness is in `mDisposable`. A `CompositeDisposable` never drops a member on its own when that member terminates. Every finished query stays in it until `onDestroyView` calls `clear()`. After twenty reloads the composite holds twenty disposed observers. This is small, but it grows without bound for as long as the view lives, and the field comment ("every loadData subscription") describes that as intended.

The third weakness is `onItemDeleteClicked`. It calls `customMutationsDao.markDeleted("_id", mutationId)` directly on the calling thread, which for a click is the main thread, and only then calls `loadData` and the sync. That ordering is deliberate, so the reload sees the mark. But it means a database write blocks the UI on every delete.

I want one long-lived pipeline rather than many short subscriptions. Reload requests become emissions on a subject. The subject is `switchMap`ped onto the DAO query, and the pipeline is subscribed once per view in `onCreateView`. `switchMap` disposes the inner query of an older request as soon as a newer request arrives, so in the example above A is cancelled when B is requested, and only B's five rows reach the adapter. The composite then holds exactly one disposable, the pipeline itself. `onDestroyView` already clears it, which cancels both the pipeline and any query still in flight. That keeps the existing comment there true.

I considered keeping a single `Disposable` field for the current query and disposing it at the top of `loadData`. That would fix the ordering too. But it needs careful handling of which thread touches the field, because the event handler and the click handlers call from different places. A subject with `switchMap` expresses "latest wins" directly. I use `PublishSubject.<Object>create().toSerialized()` so that `onNext` is safe from any thread. The event handler already hops to the UI thread before calling `loadData`, but the serialized subject means that hop is no longer what keeps the stream consistent. `loadData` keeps its name and its callers. Its body shrinks to pushing a constant request object into the subject, so `configFragment`, the event handler and `onActivityResult` stay as they are.

Errors need care in a long-lived stream. If the DAO Single fails inside `switchMap` and the error propagates, the whole pipeline terminates and later reloads do nothing. So the inner query is turned into an Observable, logged with `Logger.e(TAG, e)` in `doOnError`, and replaced by an empty Observable. A failed query therefore still only logs and leaves the list as it was, which is the current behaviour. The next request then queries again. The outer observer also logs in `onError` for completeness, though with the inner errors swallowed that path should not be reached.

A publish subject drops emissions that arrive while nobody is subscribed. That matters for ordering in `onCreateView`. The pipeline must be subscribed after `mAdapter` and `layNoResultIconLayout` exist, because its results write to both, and before the first `loadData()`, or that first request would be lost. It also matters for `configFragment(false)`. If the base class calls it before the view exists, which it probably does on some paths, the request is now simply dropped, where today it would start a query that later writes to a null adapter. The first load still comes from `onCreateView`. After the view is torn down, `mDisposable.clear()` unsubscribes the pipeline. Requests then fall on the floor until the next `onCreateView` subscribes a new one. The subject is a final field, so it survives view recreation without leaking the old observer.

The DAO is looked up once per pipeline subscription instead of once per load. `getRxMutations()` is still called per request, so each request gets a fresh query.

For the delete I move `markDeleted` into a `Completable.fromAction` subscribed on `Schedulers.io()` and observed on the main thread. The reload and the custom mutation sync start in `onComplete`, so both still run only after the row is marked, exactly as the current comments require. `mutationId` becomes a final parameter so the anonymous `Action` can capture it. That does not change the override's signature for the listener interface. If the write fails, the error is logged, no reload or sync starts, and the row stays in the list, which is an honest picture of the database.

I deliberately do not add the delete subscription to `mDisposable`. If the user deletes and immediately leaves the screen, clearing the composite could cancel the write before it starts. The user tapped delete, so the mark should be written regardless. The cost is that `onComplete` may run after the view is gone. `loadData()` is harmless then, because the subject just drops the request. The sync call needs an activity, so I guard it with `getActivity() != null`. Without one, the mark stays stored and is left for a later sync, which the sync service probably picks up on its next run. I also avoid the `CompositeDisposable.delete` dance this would otherwise need, because nothing holds the delete observer after it terminates.

The imports follow from this. I add `Completable`, `Observable`, `ObservableSource`, `Action`, `Consumer`, `Function`, `DisposableCompletableObserver`, `DisposableObserver`, `PublishSubject` and `Subject`, all from the RxJava 2 library the class already uses. `DisposableSingleObserver` is no longer used by anything here, so its import goes. I keep anonymous classes rather than lambdas, to match the `Runnable` in the event handler.

Comments that become false need mending. The `mDisposable` field comment now describes the single pipeline subscription. The `configFragment` comment gains the note that a request made before the pipeline exists is dropped. The `onCreateView` comment explains the subscribe-then-request order. The comment in `onItemDeleteClicked` says the mark happens on the IO scheduler and that reload and sync follow its completion. The `onActivityResult` and event handler comments stay accurate as they are.

A test should pin down three things. First, two requests in quick succession where the first query is slower end with the second query's list in the adapter. Second, after many reloads the composite holds one disposable. Third, a failing query followed by a successful one still updates the list, so the pipeline survives errors. For delete, it should check that `markDeleted` is not invoked on the main thread, and that the sync and reload happen only after it returns.

@@ -34,10 +34,19 @@
 import com.peldalia.ui.fragments.base.TabFragment;
 import com.peldalia.utils.Logger;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -61,9 +70,20 @@
     private View                  layNoResultIconLayout;
     private CustomMutationAdapter mAdapter;
     /**
-     * Holds every loadData subscription so that onDestroyView can cancel pending queries together.
+     * Value pushed into mReloadRequests; only the fact that a request arrived matters.
+     */
+    private static final Object RELOAD_REQUEST = new Object();
+
+    /**
+     * Holds the reload pipeline subscription so that onDestroyView can cancel it together with any
+     * query still in flight.
      */
     private CompositeDisposable   mDisposable = new CompositeDisposable();
+    /**
+     * Carries reload requests from any thread. Each request replaces the query still running for an
+     * older one, so the list only ever shows the newest result.
+     */
+    private final Subject<Object> mReloadRequests = PublishSubject.<Object>create().toSerialized();
     private SwipeRefreshLayout    laySwipeRefresh;
 
     /**
@@ -84,7 +104,8 @@
         setToolBarHomeButtonIcon(BaseActivity.ToolBarIcon.BACK_ICON);
 
         // Only a non-restored configuration loads here; onCreateView passes true and calls
-        // loadData itself, so the list is not queried twice on creation.
+        // loadData itself, so the list is not queried twice on creation. A request made before
+        // onCreateView has subscribed the reload pipeline is dropped.
         if (!restored) {
             loadData();
         }
@@ -108,8 +129,10 @@
         laySwipeRefresh = view.findViewById(R.id.laySwipeRefresh);
         laySwipeRefresh.setOnRefreshListener(this);
 
-        // The first load is started only after the adapter and the empty-state view exist, because
-        // its result writes to both.
+        // The reload pipeline is subscribed only after the adapter and the empty-state view exist,
+        // because its results write to both, and before the first request, which would otherwise
+        // be dropped.
+        subscribeToReloads();
         loadData();
 
         // Registering last means any delivered event finds laySwipeRefresh and the adapter already
@@ -177,17 +200,44 @@
         }
     }
 
+    /**
+     * Requests a reload of the list. Safe to call from any thread; a query still running for an
+     * earlier request is cancelled in favour of this one.
+     */
     private void loadData() {
-        // The DAO query runs on the IO scheduler and its result is delivered on the main thread,
-        // where the adapter and views are updated.
-        CustomMutationsDao customMutationsDao = App.getInstance().getDatabaseManager().daos().getCustomMutationsDao();
-
-        mDisposable.add(customMutationsDao.getRxMutations()
-                .subscribeOn(Schedulers.io())
+        mReloadRequests.onNext(RELOAD_REQUEST);
+    }
+
+    private void subscribeToReloads() {
+        // Each DAO query runs on the IO scheduler and its result is delivered on the main thread,
+        // where the adapter and views are updated. switchMap drops the query of an older request as
+        // soon as a newer one arrives, so results cannot land out of order.
+        final CustomMutationsDao customMutationsDao = App.getInstance().getDatabaseManager().daos().getCustomMutationsDao();
+
+        mDisposable.add(mReloadRequests
+                .switchMap(new Function<Object, ObservableSource<List<CustomMutation>>>() {
+                    @Override
+                    public ObservableSource<List<CustomMutation>> apply(Object request) {
+                        return customMutationsDao.getRxMutations()
+                                .subscribeOn(Schedulers.io())
+                                .toObservable()
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable e) {
+                                        // A failed query is only logged, so the list keeps
+                                        // whatever it showed before.
+                                        Logger.e(TAG, e);
+                                    }
+                                })
+                                // The error stays inside this query so the pipeline survives
+                                // and the next request queries again.
+                                .onErrorResumeNext(Observable.<List<CustomMutation>>empty());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<CustomMutation>>() {
-                    @Override
-                    public void onSuccess(List<CustomMutation> customMutations) {
+                .subscribeWith(new DisposableObserver<List<CustomMutation>>() {
+                    @Override
+                    public void onNext(List<CustomMutation> customMutations) {
                         mAdapter.setMutations(customMutations);
                         // An empty result such as size 0 shows the no-result layout; any size
                         // above 0 hides it.
@@ -196,9 +246,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed query is only logged, so the list keeps whatever it showed
-                        // before.
                         Logger.e(TAG, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The request subject never completes while the view lives.
                     }
                 })
         );
@@ -210,15 +263,39 @@
      * @param mutationId - mutation identifier.
      */
     @Override
-    public void onItemDeleteClicked(long mutationId) {
-        CustomMutationsDao customMutationsDao = App.getInstance().getDatabaseManager().daos().getCustomMutationsDao();
-        // The row is marked through its "_id" column on the calling thread, before loadData runs,
-        // so the reload sees the change.
-        customMutationsDao.markDeleted("_id", mutationId);
-        loadData();
-
-        // The sync starts after the local change, so it runs with the row already marked.
-        SynchronizationCommandService.syncCustomMutations(getActivity());
+    public void onItemDeleteClicked(final long mutationId) {
+        final CustomMutationsDao customMutationsDao = App.getInstance().getDatabaseManager().daos().getCustomMutationsDao();
+        // The row is marked through its "_id" column on the IO scheduler, so the write does not
+        // block the main thread. The reload and the sync start only once the write has finished,
+        // so both see the change. The write is not tied to mDisposable, so leaving the screen
+        // right after the click does not cancel it.
+        Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        customMutationsDao.markDeleted("_id", mutationId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        // Without a subscribed pipeline the request is simply dropped.
+                        loadData();
+
+                        // The sync starts after the local change, so it runs with the row already
+                        // marked. Without an activity the mark stays stored for a later sync.
+                        if (getActivity() != null) {
+                            SynchronizationCommandService.syncCustomMutations(getActivity());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed write is only logged; the row stays in the list.
+                        Logger.e(TAG, e);
+                    }
+                });
     }
 
     /**
